The private files directory is taken straight from Context.getFilesDir() by all three directory accessors. On some Android versions that call returns null when the system fails to create the directory, for example when two threads create it at the same moment. Every caller then fails with a bare NullPointerException: the data and current directory functions, the SQLite file lookup and the resource extraction. Once the context is set, these accessors should always give back the application's usual private files directory. That is the same place the system uses, so existing data is still found.

Today getFilesDirectory, getDataDirectory and getMainDirectory each return context.getFilesDir() directly, and getAppDirectory delegates to getMainDirectory. The class does nothing with the result. Whatever the platform hands back goes straight to the caller.

The weakness is in what the platform can hand back. On older system versions, getFilesDir() tries to create the directory when it does not exist yet. If mkdirs() fails, it returns null instead of a File. One known way for mkdirs() to fail is a race: another thread creates the same directory between the existence check and the creation. The directory is then in place, but the losing call still reports failure. A transient storage problem can cause the same null.

Callers do not expect null here. The file API wraps getDataDirectory().getPath() and getMainDirectory().getPath() in a WDChaine. The SQLite adapter builds a File from getAppDirectory() and also calls getPath() on it. The resource loader uses getFilesDirectory() as the parent folder for the files it writes. With a null directory, the first two fail at once with a NullPointerException. The loader would quietly resolve its file against the process's working directory, because new File(null, name) treats the parent as absent. None of this says what went wrong.

I want the accessors to produce the directory reliably. The first fallback is simply to ask getFilesDir() a second time. In the race case the other thread has finished creating the directory, so the second call finds it and returns the normal File. Only if that also gives null do I rebuild the path myself. I take context.getApplicationInfo().dataDir, which is the application's private data root, append "files", and create the directory if it is not there. This is the same location the system computes for getFilesDir(), so files written earlier by the application, such as databases found through getAppDirectory, are still found. That point matters more than any other. Picking a different folder, for instance one from getDir() or the cache directory, would hide existing data and change where saved files live.

I keep the fallback in one private helper, and all three public accessors go through it. The data, main and files directories still resolve to the same place, so the existing comment in getDataDirectory stays true. I considered returning null more politely, or throwing an IllegalStateException with a message. Either way every caller above would still break. Producing the real directory is the only outcome that lets them work.

For the rebuilt path, I do not treat a failed mkdirs() as fatal. If the directory still cannot be created, the File is returned anyway. The callers that only read a path get the right string. The SQLite check exists() gives false as it would for a missing file. A later write fails with an IOException naming the full path, instead of a NullPointerException with no context. The only case where the helper still returns null is when ApplicationInfo carries no dataDir at all. An installed package always has one, so this is no worse than today.

Two edge cases are worth stating. First, the accessors still dereference context without a check, so calling them before setContext keeps failing as it does now. The class header already says these accessors need setContext to have run, and I leave that contract alone. Second, the normal path is unchanged. When getFilesDir() returns a File on the first call, the helper returns that exact object and adds no extra system call.

Here is an example with values. Take a package whose ApplicationInfo.dataDir is "/data/user/0/com.example.appli". Suppose the first getFilesDir() call returns null after losing a creation race. Today getDataDirectory() returns null, and the data directory function throws while calling getPath(). With the new lines, the second getFilesDir() call finds the directory. It returns the system's File, so the function gives back its usual path string.

Now suppose both calls return null. Today the result is again null. Afterwards the helper builds "/data/user/0/com.example.appli/files" and creates it if it is missing. That path is what getDataDirectory(), getMainDirectory() and getFilesDirectory() all return. When the system later succeeds, it returns the same location.

The header comment of the class also needs a sentence on this behaviour. A reader who sees context.getFilesDir() mentioned in the platform documentation should know why these accessors do not simply forward it. The public method names, signatures and the other accessors stay as they are, so every call site compiles and behaves the same whenever the platform call succeeds.

A test should pin down three things. With a context whose getFilesDir() returns a directory, all three accessors return that same File. With a context whose getFilesDir() returns null once and then a File, they return the second File. With a context whose getFilesDir() always returns null, they return dataDir plus "files", and that directory exists afterwards.

@@ -2,7 +2,8 @@
  * Holds the single Android context for the whole runtime, set by the launch activity through
  * setContext. Resources, assets, preferences, directories and permission checks all come from it.
  * Accessors that test for null return null before setContext has run; the others need it to have
- * been called first.
+ * been called first. The private files directory is asked for again, then rebuilt from the
+ * application data directory, when the system fails to return it.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -61,20 +62,47 @@
 		return context.getSharedPreferences(nom, Context.MODE_PRIVATE);
 	}
 
+	// Répertoire privé des fichiers, même si le système n'a pas pu le fournir au premier appel
+	private static File resolveFilesDirectory() {
+		// getFilesDir() returns null on some system versions when it fails to create the
+		// directory, for instance when another thread creates it at the same moment; a second
+		// call then finds it in place.
+		File dir = context.getFilesDir();
+		if (dir == null) {
+			dir = context.getFilesDir();
+		}
+		if (dir != null) {
+			return dir;
+		}
+		// As a last resort the directory is rebuilt where the system places it, under the
+		// application's data directory, so files written earlier are still found there.
+		String dataDir = context.getApplicationInfo().dataDir;
+		if (dataDir == null) {
+			return null;
+		}
+		dir = new File(dataDir, "files");
+		if (!dir.isDirectory()) {
+			// A failed creation is not fatal: callers reading the path still get it, and a later
+			// write reports the full path in its own error.
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 	// Répertoire privé des fichiers de l'application
 	public static File getFilesDirectory() {
-		return context.getFilesDir();
+		return resolveFilesDirectory();
 	}
 
 	// Répertoire des données (fRepDonnees)
 	public static File getDataDirectory() {
 		// The data, main and files directories all resolve to the same private files directory.
-		return context.getFilesDir();
+		return resolveFilesDirectory();
 	}
 
 	// Répertoire de l'application (fRepEnCours)
 	public static File getMainDirectory() {
-		return context.getFilesDir();
+		return resolveFilesDirectory();
 	}
 
 	public static File getAppDirectory() {
